Deleting the only remaining download leaves the downloads list in a broken state. The list should go straight to the "no downloads" placeholder row, but today the list view is told that a row disappeared while the adapter still reports one row. This mismatch can leave a stale card on screen or make the list throw an inconsistency error. Removing any other row should behave as it does now.

The adapter never reports fewer than one row: getItemCount returns Math.max(items.size(), 1), so an empty list shows a single placeholder of view type 0. removeByHash ignores that rule. It always removes the entry from items, shifts the selected positions, and then calls notifyItemRangeRemoved(index, 1). While at least two items remain, that is correct. When the item being removed is the last one, it is not. Before the call the count is 1 and after it the count is still 1, yet the RecyclerView has been told that one row went away, so it now expects zero rows. The adapter and the view disagree. At best the old card lingers and the placeholder does not appear. At worst the RecyclerView throws an inconsistency exception on the next layout pass.

Take two examples. With items [A, B], removing B gives index 1. The count goes from 2 to 1, the removal notice fits, and nothing needs to change. With items [A], removing A gives index 0. Today the count goes from 1 to 1 but a removal is announced. With the fix, the adapter sees that items is empty and reports position 0 as changed instead. getItemViewType(0) now returns 0, so the RecyclerView swaps the card for an EmptyViewHolder and shows the "no downloads" text.

I report the change with notifyItemRangeChanged(0, 1, null), the same form clearSelection already uses. A null payload means there is nothing for bindPartial to work with, so the row gets a full bind. The view type differs from the old holder's, so the RecyclerView creates a placeholder holder rather than binding the old card. Another option is notifyDataSetChanged, which updateSelection uses, but that drops the change animation and is broader than one row needs. Leaving the count alone and letting getItemCount return 0 would also work, but it would remove the placeholder the adapter is built around.

Selection needs no extra handling. Removing index 0 takes the whole tail from 0, so selected ends up empty. No stale position 0 can survive and make getSelectedHashes read the placeholder's null item. The false return for an unknown hash and the log line stay as they are. I also extend the comment in getItemCount so the next reader knows that emptying the list is a change, not a removal.

A test should pin down that adding one torrent and then removing it by hash leaves getItemCount at 1 and view type 0 at position 0. It should also check that the RecyclerView lays out without an exception and shows the placeholder holder. A second case should confirm that removing one of two items still produces a normal removal and leaves a single download card.

@@ -442,7 +442,8 @@
 
     @Override
     public int getItemCount() {
-        // At least one row is always reported, so an empty list shows the placeholder.
+        // At least one row is always reported, so an empty list shows the placeholder. Removing the
+        // last item therefore keeps the count at one, and removeByHash reports that row as changed.
         return Math.max(this.items.size(), 1);
     }
 
@@ -536,7 +537,15 @@
                 this.selected.add(Integer.valueOf(it.next().intValue() - 1));
             }
         }
-        notifyItemRangeRemoved(index, 1);
+        if (this.items.isEmpty()) {
+            // The count stays at one because getItemCount falls back to the placeholder. Announcing
+            // a removal would leave the RecyclerView expecting no rows at all, so the row is
+            // reported as changed instead. Its view type is now 0, so it comes back as the
+            // placeholder.
+            notifyItemRangeChanged(0, 1, null);
+        } else {
+            notifyItemRangeRemoved(index, 1);
+        }
         return true;
     }
 
